On the queue registration screen, switching to another factory can leave the previous factory's queues on display. An open queue list stays open after the switch, and a slow answer for the old factory can still fill and open the list afterwards. The driver can then pick a queue that does not belong to the selected factory and register with that mismatched pair. After a switch, the old queues should be gone and the list closed, and any late answer for a factory that is no longer selected should be ignored without a message.

The screen holds two choices that depend on each other: a factory and a queue inside that factory. The comment on the selected queue already states the rule, namely that a queue from the previous factory is not submitted with the new one. The present lines honour that rule only for the choice made before the switch, not for the one made right after it.

When a factory row is tapped, the handler empties the text of the queue chooser, replaces mCurrentQueryData with a fresh object and hides factoryLayout. It does nothing to lineLayout or to the rows behind it. If the queue panel is open at that moment, it stays open, and its rows are still the ones loaded for the factory the driver has just left.

Take a factory with id 7 and another with id 9. The driver picks 7, opens its queues, then goes back and picks 9. Under the present lines the chooser text is blank and the selection is empty, but the panel still offers the queues of 7. Tapping one of them stores it as the current queue, so the form now holds factory 9 with a queue of 7. Confirming then probably sends exactly that pair, since both values look filled in.

The second path is a matter of timing. The 2654 request is posted with httpCallBack, which knows the request code and the result text but not the factory that was selected when the request went out. If the driver leaves 7 for 9 while the answer for 7 is still on its way, that answer is treated as though it were for 9. It probably depends on the spinner how easily this happens, but nothing in the request itself rules it out.

Both paths need closing, because either alone leaves the other open. Hiding the panel on a switch does not help when a late answer opens it again, and ignoring late answers does not help when the old rows are already on display. So I want a switch to clear everything that belongs to the old factory, and a queue answer to count only while its factory is still the selected one.

For the switch, I gather the cleanup in clearQueryInfo. It keeps the two resets that the row tap does today, and also gives the adapter an empty list and hides lineLayout. Hiding alone would stop the wrong tap, but old rows would stay in the adapter and could come back into view if the panel were ever opened before new data is set. Emptying the list keeps the data and the selection in step.

For the late answer, the obvious cheap option is a field that remembers the factory of the last queue request. It fails when two requests overlap: ask for 7, switch, ask for 9, and the field says 9 by the time the answer for 7 lands, so the old answer passes. The factory has to travel with each request, which is why createQueryCallBack builds a callback per request and keeps the id in it.

With that in place, the same example runs differently. The request for 7 carries the text 7. After the switch, mCurrentFactoryData has id 9, the comparison is false, and the answer only hides the spinner and returns. The answer to the later request carries 9, matches, and goes on to httpCallBack as before. The order in which the two answers arrive no longer matters.

I compare ids rather than the FactoryData objects. The factory list is probably rebuilt from the server each time it is loaded, so picking the same factory twice can give two different objects for one place. If the driver goes from 7 to 9 and back to 7, a slow answer for 7 is still correct and should be accepted; comparing objects could throw it away. Turning both ids into text with an empty string also avoids relying on the exact type that getId returns.

The new callback does not parse anything itself. An accepted answer is handed to httpCallBack.onSuccess with the same code and text, so there is still one place that reads the reply. Failures are always handed to httpCallBack.onError, even for a factory that is no longer selected. That path calls UserLoginUtil.dealWithError, which probably deals with expired logins as well, and I do not want to swallow something that concerns the whole session.

An ignored answer is silent whatever its state is. A refusal for factory 7 means nothing to someone who is now looking at 9, so showing its message would only confuse. The spinner is still hidden in that case, through disDialog. This can hide the spinner of a newer request a little early, but the shared handler already behaves that way for overlapping replies, and a spinner that never goes away would be worse.

Tapping the factory that is already selected still clears the queue choice, as it does now. It now also closes an open queue panel, so the driver has to open the queue list again. That is consistent with the cleared chooser text, and I see no reason to add a special case for it. The requests keep the same parameters and the same request code, so the server sees no difference.

A few comments need to follow the behaviour. The description at the top says that picking a factory clears the queue choice and that every reply comes back through one shared callback; both need the new condition. The notes on the factory adapter and on the shared callback need the same care, and mQueryList deserves a line saying which factory its rows belong to. The other screen that I know of that starts this one only builds an intent for it, so nothing changes there.

A test should pin four things. With the queue panel open for 7, picking 9 leaves the panel hidden, the adapter empty and the chooser blank. An answer for 7 that arrives after 9 is picked changes neither the list nor the panel and shows no message. An answer for 9 that arrives before or after the one for 7 fills the list with the queues of 9. Finally, going from 7 to 9 and back to 7 still accepts the outstanding answer for 7.

@@ -3,10 +3,11 @@
  * dispatch record and an arrival flag from the intent, pre-fills contact fields, sets up two
  * selectable lists, and asks the server (2659) whether the vehicle is at the site. That reply
  * decides whether the arrival tip or the location layout is shown. Tapping the factory chooser
- * loads factories (2653); picking one clears any queue choice, after which queues for that factory
- * can be loaded (2654). Confirm validates the form and posts the registration (2655). Every reply
- * comes back through one shared callback keyed by request code, which can open a detail or apply
- * screen.
+ * loads factories (2653); picking one clears any queue choice and closes the queue list, after
+ * which queues for that factory can be loaded (2654). Confirm validates the form and posts the
+ * registration (2655). Every reply is handled by one shared callback keyed by request code, which
+ * can open a detail or apply screen; a queue reply reaches it only while the factory it was
+ * requested for is still the selected one.
  */
 package com.dorbelia.tma.tjyf.mydiscover.factoryline;
 
@@ -121,6 +122,10 @@
      * so it stays an empty object until a row is tapped.
      */
     private FactoryData mCurrentFactoryData = new FactoryData();
+    /**
+     * Queues of the selected factory only: replaced by each accepted 2654 reply and emptied by
+     * clearQueryInfo when a factory row is tapped.
+     */
     private ArrayList<QueryData> mQueryList = new ArrayList<>();
     /**
      * The queue picked by a row tap; it is replaced by a fresh object whenever the factory
@@ -245,7 +250,10 @@
                 params.put("yywl_version", "" + ApkManager.getVersionName(mContext));
                 json = JsonUtil.objectToJson(params);
                 BLogUtils.e(TAG, "factoryQueryListJson=" + paramsForLog(params));
-                new OkHttpUtils().postFormContext(reqCode + "", "https://www.queue-api.example/api/factory/queue/queueList.htm", params, mFileList, reqCode, httpCallBack, mContext, (Activity) mContext);
+                // The callback keeps the id sent here, so a reply that arrives after the driver
+                // has switched to another factory can be told apart and ignored.
+                OkHttpUtils.HttpCallBack queryCallBack = createQueryCallBack("" + mCurrentFactoryData.getId());
+                new OkHttpUtils().postFormContext(reqCode + "", "https://www.queue-api.example/api/factory/queue/queueList.htm", params, mFileList, reqCode, queryCallBack, mContext, (Activity) mContext);
                 break;
             case 2655:
                 //进厂排队登记
@@ -302,7 +310,9 @@
 
     /**
      * Every branch parses the reply as JSON and treats state 200 as success. The spinner is
-     * dismissed before parsing, so a malformed reply still hides it and is only logged.
+     * dismissed before parsing, so a malformed reply still hides it and is only logged. Replies to
+     * 2654 arrive here through createQueryCallBack, which holds back those for a factory that is
+     * no longer selected.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
         @Override
@@ -429,6 +439,54 @@
     };
 
     /**
+     * Builds the callback for one queue list request. It is tied to the factory whose id was sent,
+     * because two requests for different factories can be in flight at the same time and the
+     * request code alone does not tell their replies apart. A reply for the selected factory is
+     * passed on to httpCallBack; any other reply only hides the spinner. Failures are always
+     * passed on.
+     */
+    private OkHttpUtils.HttpCallBack createQueryCallBack(final String factoryId) {
+        return new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(int reqCode, String result) {
+                if (!isCurrentFactory(factoryId)) {
+                    BLogUtils.e(TAG, "factoryQueryList ignored,factoryId=" + factoryId);
+                    disDialog();
+                    return;
+                }
+                httpCallBack.onSuccess(reqCode, result);
+            }
+
+            @Override
+            public void onError(int reqCode, String exception, int yyErrorCode) {
+                httpCallBack.onError(reqCode, exception, yyErrorCode);
+            }
+        };
+    }
+
+    /**
+     * Compares ids and not objects, because the same factory can be represented by a new object
+     * after the factory list has been loaded again.
+     */
+    private boolean isCurrentFactory(String factoryId) {
+        return factoryId.equals("" + mCurrentFactoryData.getId());
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected factory: the queue name shown in
+     * the chooser, the selected queue, the loaded queue rows and the open queue panel. The queues
+     * of the new factory are loaded when the queue chooser is tapped again.
+     */
+    private void clearQueryInfo() {
+        lineChoose.setRightString("");
+        mCurrentQueryData = new QueryData();
+        mQueryList = new ArrayList<>();
+        mQueryAdapter.setNewData(mQueryList);
+        mQueryAdapter.notifyDataSetChanged();
+        lineLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a one-button dialog. When isBack is true, pressing it opens the next screen with
      * diff_state 0 and the queue id, and then always finishes this screen. For example, state 201
      * with obj 57 opens FactoryLineApplyActivity with queueId 57. A state other than 200 or 201
@@ -542,8 +600,8 @@
 
     /**
      * Field initializers run when the activity is constructed, so this adapter first holds the
-     * initial mFactoryList. A row tap stores the factory, shows its name, clears the queue name
-     * and selection, and closes the factory panel.
+     * initial mFactoryList. A row tap stores the factory, shows its name, clears the queue name,
+     * selection and loaded queues, and closes both the queue panel and the factory panel.
      */
     BaseQuickAdapter mFactoryAdapter = new BaseQuickAdapter<FactoryData, BaseViewHolder>(R.layout.item_factory_layout, mFactoryList) {
         @Override
@@ -565,8 +623,7 @@
                     /**
                      * 切换厂区后清理掉不属于厂区的队列信息，排队信息
                      */
-                    lineChoose.setRightString("");
-                    mCurrentQueryData = new QueryData();
+                    clearQueryInfo();
                     factoryLayout.setVisibility(View.GONE);
 
                 }
